The friend picker built on AddPersonAdapter lets a user tap as many avatars as they like. A screen that accepts only a certain number of people can find out only afterwards, by counting the picked list, and must then undo picks the user already saw accepted. Let a screen set the largest number of users that can be picked by tapping. A tap that would go past it should leave the user unpicked, and the screen should be told so it can explain. Unpicking must always work, and screens that set no maximum must behave as they do today.

The click handler on the avatar begins with item.setSelected(!item.isSelected()), unconditionally. Whatever the size of selectList, the flag flips first, and the branch after it only follows the new flag. The class comment says the same: each tap flips the flag, keeps selectList in step and asks for a rebind. So there is no moment at which a tap can be refused, and no way for a screen to state that it only has room for a few people.

A screen could work around this from outside, because the getter hands out the live list, but only after the fact. It would have to notice that the list has grown too long, remove the last user, clear that user's flag and get the row drawn again. That splits the rule that flag and list agree between the adapter and every screen that needs a maximum. The decision belongs where the tap is handled, before anything has changed.

I therefore put a check at the top of onClick, ahead of the flip. If the item is not selected, is not already in selectList, and the list size has reached the maximum, the handler calls the listener, if there is one, and returns. Because the return comes before setSelected, the flag, the image state and the list all stay as they were, and nothing has to be rolled back. Checking inside the selected branch instead would mean flipping the flag and then flipping it back, which is easy to get wrong later.

Each of the first two conditions has a reason. Testing item.isSelected() first means that a tap on a picked user always goes through, even when the list is full, so the user can free a place. The contains test covers a list supplied through setSelectList: that setter swaps the list without touching any flag, so a user can be in the list while the flag is still false. Tapping such a user should not make the list longer, and the existing comment about a user being listed twice shows the case is already expected. Refusing that tap because the list is full would be wrong, so it passes and the flag catches up with the list.

Take a maximum of 2 with Ann and Bob picked, then a tap on Cem, who is neither flagged nor listed. Under the present lines Cem's flag becomes true, the image is marked selected and, going by the class comment, the list follows to three. Under the new lines size 2 is not below 2, so the listener receives 2 and Cem stays unpicked. If Bob is tapped next, his flag is true, the check is skipped and he is unpicked as now; after that Cem can be picked.

The default has to leave existing screens alone. I start the maximum at NO_SELECT_LIMIT, which is Integer.MAX_VALUE, so the size comparison needs no special case and no realistic list ever reaches it. The constructor keeps its signature and the limit is an ordinary setter, so code that creates the adapter today compiles and gets the same behaviour. I prefer a named constant to a magic value such as -1, because a screen that wants to lift the limit later can say so plainly. A maximum of 0 simply means that no new user can be picked.

Telling the screen matters as much as refusing, since a tap that silently does nothing looks like a fault. I considered showing a toast from the adapter, but the wording depends on the screen, and the adapter would then need a text of its own. A small nested interface that passes the current maximum gives the screen enough to build its own message. The listener is optional; without it the tap is still refused, only quietly.

Two cases need a stated rule. If the maximum is lowered below the number already picked, I do not drop anyone: the adapter has no basis for choosing whom to remove, so existing picks stay and new ones are refused until enough have been unpicked. Likewise, setSelectList keeps accepting any list, even a longer one, because callers may rely on it and the limit is about taps. Both go into the setter's comment. The class comment and the one above the listener also need correcting, since it will no longer be true that every tap flips the flag.

A test should pin down that, with no maximum set, taps keep adding users; that at the maximum a tap on an unpicked user leaves flag and list unchanged and calls the listener once with the right number; that a picked user can still be unpicked at the maximum; and that a user who is in the supplied list but not flagged can be tapped without being refused. A last case can lower the maximum below the current count and check that nobody disappears.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter, built on BaseQuickAdapter, that shows EaseUser rows with a name and a
- * Glide-loaded avatar and lets the user pick several users by tapping the avatar. Each tap flips
- * the user's own selected flag, keeps selectList in step with that flag and asks the adapter to
- * rebind the row. Callers read or replace the picked users through getSelectList and
- * setSelectList.
+ * Glide-loaded avatar and lets the user pick several users by tapping the avatar. Each accepted
+ * tap flips the user's own selected flag, keeps selectList in step with that flag and asks the
+ * adapter to rebind the row. Callers read or replace the picked users through getSelectList and
+ * setSelectList, and may cap how many can be picked with setMaxSelectCount; a tap that would go
+ * past the cap is refused and reported to the OnSelectLimitListener.
  */
 package com.solnovik.exampletest.ui.fragment.friend.adapter;
 
@@ -24,12 +25,29 @@
 
 public class AddPersonAdapter extends BaseQuickAdapter<EaseUser, BaseViewHolder> {
 
+    /**
+     * Value of the maximum that lets any number of users be picked; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a tap is refused because the maximum number of users is already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     /**
      * Picked users, in tap order. The getter hands out this same list, so callers see later taps;
      * the setter swaps the whole list without changing any user's selected flag.
      */
     private List<EaseUser> selectList = new ArrayList<>();//选择的user
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    @Nullable
+    private OnSelectLimitListener onSelectLimitListener;
 
     public AddPersonAdapter(int layoutResId, @Nullable List<EaseUser> data) {
         super(layoutResId, data);
@@ -52,11 +70,20 @@
         Glide.with(helper.itemView.getContext()).load(item.getAvatar()).apply(options).into(imageView);
 
 
-        // The click flips item.isSelected(), then makes the image and selectList match the
-        // item's new flag.
+        // Unless the maximum refuses the tap, the click flips item.isSelected(), then makes the
+        // image and selectList match the item's new flag.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap that would make selectList longer can be refused: unpicking always
+                // works, and so does tapping a user that a list set from outside already holds.
+                if (!item.isSelected() && !selectList.contains(item)
+                        && selectList.size() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 if (item.isSelected()) {
                     imageView.setSelected(true);
@@ -84,4 +111,20 @@
     public void setSelectList(List<EaseUser> selectList) {
         this.selectList = selectList;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many users can be picked by tapping; NO_SELECT_LIMIT lifts the cap. Users already
+     * picked stay picked when the new cap is lower, and setSelectList is not checked against it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
